A ClassNode can be without a class type, and the network code already checks for that before it tests an entry node's type. The node's own comparisons don't allow for it. Ordering an untyped node against any other throws a NullPointerException, and an equality check fails or works depending on which node is asked.

An untyped node should count as the most general one: it sorts after every typed node and equals only another untyped node. Results between typed nodes must stay as they are. The documentation should say that the class type may be absent and how such a node compares.

The network code tests `entryNode.getClassType()` against null before it calls `isAssignableFrom` on it, so a ClassNode without a class type is a state the program expects. ClassNode itself does not follow that through. Nothing in the descriptions of the constructor parameter or of `getClassType()` says that null is possible, and both `compareTo()` and `equals()` go straight to calling methods on the types they fetch.

In `compareTo()` the first test is `arg.isAssignableFrom(thisType)`. If the other node is untyped, `arg` is null and the call fails at once. If this node is untyped, `arg` is a real class but receives null as its argument, and `Class.isAssignableFrom` throws a NullPointerException for that too. So one untyped node on either side is enough, and the second branch is never reached. Any sort that puts such a node next to another one ends in an exception that says nothing about node ordering.

`equals()` has a quieter form of the same gap. It returns `arg.equals(thisType)`, where `arg` is the type of the node passed in. Asking an untyped node whether it equals a node for Number evaluates `Number.class.equals(null)` and gives false, which is right. Asking the Number node whether it equals the untyped one calls `equals` on null and throws. Two untyped nodes throw as well, although they are the clearest case of equality there is. The answer should not depend on which side the question starts from.

Rejecting null at construction would be the shortest remedy, but it contradicts the network code, which makes allowance for an untyped entry node. Substituting Object for a missing type has the same trouble: `getClassType()` would stop returning null, and the callers' null checks would silently take the other path. The missing type therefore has to remain visible, and only the comparisons need to learn what it means.

The meaning I give it is the most general type. The existing rule puts a subtype before its supertype, and a node that names no type restricts nothing, so it belongs after everything that does name one. That includes a node for Object, which is still a stated type. Returning 0 would be a poorer choice, because 0 here means that the types are unrelated, and an untyped node could then land anywhere among the typed ones.

Both branches of `compareTo()` ask the same question with the roles swapped: does one node's type take in the other's? I put that question in a small private method, `coversTypeOf()`, so the null rule is written once. It answers true when this node has no type, false when only the other node has none, and otherwise uses `isAssignableFrom` as before. `compareTo()` then keeps its shape: -1 if the other node covers this one, 1 if this one covers the other, and 0 if neither does.

Take a node for Number and an untyped node. Under the present lines, comparing them in either direction throws a NullPointerException. Under the new lines, Number against untyped gives -1, because the untyped node covers it. Untyped against Number gives 1: the Number node does not cover a missing type, but the untyped node covers Number. For typed pairs nothing moves: Integer against Number is -1 both before and after, Number against Integer is 1, and Integer against String is 0.

Two nodes of the same type need a decision. Today they give -1 in both directions, and the comment in the method says so openly. That is not what one would expect of a Comparable, but correcting it would alter results for typed nodes, and whoever uses the ordering would have to be checked first. I leave it alone and let two untyped nodes follow the same rule, so they give -1 as well. Inventing a separate answer for that one pair would only make the method harder to describe.

For `equals()` a direct identity comparison of the two types is enough. `Class` does not override `equals`, so `arg == thisType` gives the same answer as now for any two real types, and it needs no separate branch for null. The behaviour for odd arguments stays put: a non-ClassNode still fails on the cast, and a null argument still throws when its type is requested. `compareTo()` likewise still throws for a null argument, now on the call to `coversTypeOf()`.

A test should pin down both directions of each pair, since direction is where the present code goes wrong. It should cover untyped against Number, untyped against Object and untyped against untyped, for ordering and for equality. It should also hold the typed results fixed: Integer with Number, Integer with String, and two nodes for Integer giving -1. Sorting a small array that contains one untyped node and checking that it comes last would show the purpose best.

@@ -18,7 +18,9 @@
 	/**
 	 * Constructor.
 	 * @param classType The class type used in an object's
-	 * class-type comparison test.
+	 * class-type comparison test. May be <code>null</code> for a node
+	 * that has no class type; such a node is treated as more general than
+	 * any node that has one.
 	 */
 	ClassNode(Class classType) {
 		// One input queue of width one and an output width of one, so each object passes through
@@ -32,10 +34,32 @@
 	/**
 	 * Returns the class type used in an object's
 	 * class-type comparison test.
-	 * @return the class type.
+	 * @return the class type, or <code>null</code> if this node has none.
 	 */
 	Class getClassType() {
 		return this.classType;
+	}
+
+
+
+	/**
+	 * Determines whether this node's class type is the same as, or more
+	 * general than, the class type of the given node. A node without a
+	 * class type covers every node, and is itself covered only by another
+	 * node without a class type.
+	 * @param node The ClassNode whose class type is to be checked.
+	 * @return true if this node's class type covers that of the given node.
+	 */
+	private boolean coversTypeOf(ClassNode node) {
+		Class arg = node.getClassType();
+		Class thisType = this.getClassType();
+
+		if (thisType == null) {
+			return true;
+		}
+
+		// isAssignableFrom does not accept null, so a missing type is ruled out first.
+		return (arg != null && thisType.isAssignableFrom(arg));
 	}
 
 
@@ -106,6 +130,10 @@
 	 * <li>1 if the input class type is assignable to this node's type</li>
 	 * <li>0 if neither type is assignable to the other</li>
 	 * </ul>
+	 * A node without a class type is treated as the most general node: any
+	 * node that has a class type compares to it as -1, and it compares to
+	 * any such node as 1. Two nodes without a class type compare in the same
+	 * way as two nodes with identical class types, giving -1.
 	 * @return the comparison of this and the given node against one another.
 	 */
 	public int compareTo(Object object) {
@@ -113,17 +141,14 @@
 		// ClassCastException.
 		ClassNode node = (ClassNode)object;
 
-		Class arg = node.getClassType();
-		Class thisType = this.getClassType();
-
 		int result = 0;
 
 		// A subtype sorts before its supertype: this=Integer and other=Number gives -1. Two
 		// identical types also give -1, not 0. A 0 result means the types are unrelated, not that
-		// they are equal.
-		if (arg.isAssignableFrom(thisType)) {
+		// they are equal. A node without a class type sorts after every node that has one.
+		if (node.coversTypeOf(this)) {
 			result = -1;
-		} else if (thisType.isAssignableFrom(arg)) {
+		} else if (this.coversTypeOf(node)) {
 			result = 1;
 		}
 
@@ -143,7 +168,10 @@
 
 		Class arg = node.getClassType();
 		Class thisType = this.getClassType();
-		return (arg.equals(thisType));
+
+		// Either type may be null. A node without a class type equals only another such node,
+		// whichever of the two is asked.
+		return (arg == thisType);
 	}
 
 
